After a two-finger pinch, lifting one finger and moving the other makes the map jump by roughly the distance that finger travelled during the pinch. If the lifted finger was the one that started the drag, the finger still down cannot pan at all. The remaining finger should pan smoothly from where it is.

When the first finger goes down it becomes `dragTouchId` and `dragStartX`/`dragStartY` record its position. The second finger makes `isPinching` true. While pinching, `onPointerDragged` updates only `touchPoints` and forces the drag totals to 500, so `dragStartX`/`dragStartY` keep their pre-pinch values. When one finger lifts, `onPointerReleased` calls `snapCameraToView`. That sets the camera rect, moves the target and clears `isPinching`, but it does nothing about the drag pointer.

If the lifted finger was not the drag pointer, the remaining finger's next move goes through the normal drag branch. That branch computes `dragStartX - x` against its stale start point. For example, finger A is pressed at (300,200), spreads to (500,200) during the pinch, finger B lifts, and A moves to (505,200). Today `dragDeltaX` becomes 300 − 505 = −205 pixels, a visible jump. Once the start point is rebased to A's last tracked point, the delta is 500 − 505 = −5. If the lifted finger was the drag pointer, `dragTouchId` is reset to -999. The finger still down is then ignored by the drag branch until it is lifted and pressed again.

The natural place for the fix is `snapCameraToView`, which already exists to make the post-pinch state continue smoothly. After clearing `isPinching`, I find the slot in `touchIds` that is still occupied. That finger becomes the drag pointer, and its drag start is set from its `touchPoints` entry, which the pinch branch has kept current. I prefer this to patching `onPointerDragged`: there the stale start cannot be told apart from a genuine large move.

In the release handler, the `touchId == dragTouchId` check runs after the snap. If the lifted finger was the old drag pointer, the check no longer matches, and the tap section is still skipped because `totalDragX` is 500 and fails `<= 400`. The totals stay at 500, so the eventual release of the remaining finger still never counts as a tap. If no slot is occupied, nothing is reassigned. A test should pinch, lift either finger, drag the other by a few pixels, and check that the camera target moves by only that amount divided by the display scale.

@@ -504,7 +504,8 @@
                 dragTouchId = -999;
             }
         } else {
-            // Lifting one of two pinching fingers keeps the zoomed view.
+            // Lifting one of two pinching fingers keeps the zoomed view and hands the drag to the
+            // finger still down, so the release below is never a tap.
             if (isPinching && (touchIds[0] == -1 || touchIds[1] == -1)) {
                 snapCameraToView();
             }
@@ -573,12 +574,21 @@
     /**
      * Makes the zoomed viewRect the camera rect and moves the camera target to its centre, so the
      * next update's clamp and camera step continue from the zoomed view instead of jumping back.
+     * The finger still down becomes the dragging pointer, starting from its last tracked position.
      */
     private void snapCameraToView() {
         CameraManager.setCameraRect(viewRect);
         cameraController.position.x = viewRect.getCenterX();
         cameraController.position.y = viewRect.getCenterY();
         isPinching = false;
+        // Rebase the drag on where the remaining finger is now, so its next move does not replay
+        // the distance it covered during the pinch.
+        int remaining = touchIds[0] != -1 ? 0 : 1;
+        if (touchIds[remaining] != -1) {
+            dragTouchId = touchIds[remaining];
+            dragStartX = (int) touchPoints[remaining].x;
+            dragStartY = (int) touchPoints[remaining].y;
+        }
     }
 
     /**
